When XML text cannot be parsed, parseXmlToMap leaves only a bare stack trace and returns null. Nothing states what text was handed in, so a missing question body looks much like a malformed one. The error output should make clear whether the text was absent, blank or broken, and show enough of it to recognise, without flooding the output. Callers must still get null and the stack trace.

The catch block for XmlException in parseXmlToMap does one thing: it calls e.printStackTrace(), after which the method returns null. The trace says where the parser gave up and whatever the parser chose to put in its own message, but this method adds nothing about request, the one value that explains the failure. Since the exception goes no further, this is the last point where the cause and the offending text are both at hand.

That matters for the way the method is used. The question screen passes in mainQuestion.optString("content"), and optString probably gives an empty string when the key is missing, as the usual JSON library does. So a record without any content and a record with damaged markup can both end here, and they call for different repairs: one is a data gap, the other a formatting mistake. I want the output to separate them at a glance.

Throwing a richer exception would carry the same information, but the documented contract is null on a parse failure, and the caller relies on a plain call with no new exception to handle. So I keep the null and the stack trace, and print one line to System.err just before it, the same stream printStackTrace uses. Printing the full request would be simpler still, but question content may be long, so I limit the excerpt to 80 characters and always give the full length beside it. The wording goes into a small private helper, which keeps the catch block short.

Take an empty string, assuming the parser rejects it with XmlException: today only the trace appears, while afterwards it is preceded by "XML parse failed: text is blank, length 0". For <a><b>1</a> the trace is again all there is now, and the new line reads: XML parse failed: text length 11, starts with "<a><b>1</a>". Whitespace-only text also counts as blank, with its real length reported. A null request gets its own wording, so building the message cannot itself fail if the parser reports null through XmlException; any other exception type still passes through as it does now. I don't trim the excerpt, because whitespace ahead of an XML declaration can be the very fault, and the quotes make it noticeable. Line breaks and tabs become spaces so the message stays on one line.

A test should capture System.err and check that malformed text still returns null, that the message carries the length and the excerpt, and that the stack trace still follows. It should also cover malformed text of exactly 80 characters, which appears whole, and of 81, which is cut and ends in three dots. The Javadoc should mention the message, since it currently promises only the null.

@@ -23,8 +23,12 @@
 
 public class XmlMapUtil {
 
+    /** 错误信息中最多显示的原文字符数 */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     /**
-     * @return 转换后的Map, 如果xml中无节点，返回的Map大小为0；解析失败时返回null
+     * @return 转换后的Map, 如果xml中无节点，返回的Map大小为0；解析失败时返回null，
+     * 并在System.err输出原文的说明及异常堆栈
      */
     public static Map<String, Object> parseXmlToMap(String request) {
         try {
@@ -33,9 +37,32 @@
             // empty map.
             return documentToMap(xmlDoc);
         } catch (XmlException e) {
+            System.err.println("XML parse failed: " + describeRequest(request));
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 描述解析失败的原文，用于错误信息
+     *
+     * @param request 可以为null
+     * @return 说明原文为null、为空白，或者给出其长度和开头部分
+     */
+    private static String describeRequest(String request) {
+        if (request == null) {
+            return "text is null";
+        }
+        if (request.trim().length() == 0) {
+            return "text is blank, length " + request.length();
+        }
+        String excerpt = request;
+        if (request.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = request.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        // Leading whitespace is kept, since it can be the reason the parser rejects the text.
+        excerpt = excerpt.replaceAll("[\\r\\n\\t]", " ");
+        return "text length " + request.length() + ", starts with \"" + excerpt + "\"";
     }
 
 
